On the group member invitation screen, pressing the keyboard's search key does nothing. The submit is swallowed, the search still waits for the typing pause to run out, and the keyboard stays open over the member list. Someone who has finished typing has no way to say so.

Pressing the search key should search for the entered text straight away and close the keyboard. If that text has already been searched, the key should only close the keyboard and not load the same results again. Searching while typing must keep its current half-second pause.

The query listener in onViewCreated treats its two callbacks very differently. onQueryTextChange passes the text to handleSearchInput, while onQueryTextSubmit only returns true. In SearchView, true means that the listener has dealt with the submit, so the widget skips its own default handling, and that handling includes hiding the keyboard. The search key therefore has no effect at all: no search starts early, and the keyboard keeps covering part of the list.

The half-second wait comes from handleSearchInput. Each text change cancels searchJob and launches a new job, which calls delay(500L) and then groupViewModel.search(query). That is right while somebody is still typing, because the fragment cannot know whether another letter is coming. A submit removes that doubt, and so the remaining wait serves no purpose once the key is pressed.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the submit is ignored, and search("abc") starts about 500 ms after that letter, with the keyboard still open. Under the new lines the waiting job is cancelled, search("abc") starts at about 100 ms, and the keyboard closes. Only one search runs for that text in both cases, because the cancelled job never gets past its delay.

The second case is the user who types "abc", waits 800 ms, and then presses the key, mostly to get rid of the keyboard. The debounced search has already started at about 500 ms. Calling search again on every submit would ask for the same members twice and probably reset a list that the user is already reading. I therefore want the submit to start a search only if the current text is still waiting for one.

To know that, the fragment needs a little more state than searchJob. A Job can be active either because it is waiting in delay or because the search itself is in progress, and these cases call for opposite reactions. Cancelling a waiting job and starting over is correct, whereas cancelling a running search would throw away the work the user wants. A nullable pendingQuery separates the two: handleSearchInput sets it on each text change, and the job clears it just before it calls the view model.

I also considered remembering the last query that was searched and comparing the submitted text with it. That goes wrong when the user has searched "abc", types a "d", and deletes it again within the pause. The text equals the last searched query, yet a new job for "abc" is waiting, and the comparison alone would leave the user to sit out that wait. With pendingQuery the submit sees that "abc" is pending and starts it at once.

Returning false from onQueryTextSubmit would be the smallest way to get the keyboard closed, since the widget would then do it. It would not shorten the wait, though, and it would tell SearchView that the fragment had not handled the submit, which is untrue once the fragment starts the search. I keep the return value true and call clearFocus on the SearchView, which drops its focus and hides the keyboard. The text stays in the field, so the user can tap it and continue editing.

Both paths should share the code that cancels and relaunches, because two copies could drift apart and let two searches overlap. startSearch takes the query and the time to wait, so typing passes SEARCH_DELAY_MILLIS and a submit passes 0L. A delay of zero returns immediately, so no separate branch is needed. The view model call also stays inside the launchMain block, where it is made today, so nothing depends on whether search is a suspending function.

A null query needs care, because the present code lets it cancel the pending job without starting another search. That behaviour stays: handleSearchInput stores null in pendingQuery, startSearch cancels the old job, and the new job returns before its delay. A submit after that finds nothing pending and only closes the keyboard. An empty string is different from null and still goes through the debounce, so clearing the field behaves as it does now. SearchView does not report a submit for blank text, so that case never reaches the new code.

Two quick presses of the key are safe as well. If the first job has not begun when the second press arrives, pendingQuery is still set, so the first job is cancelled and replaced by one for the same text. If the first job has already reached the view model, pendingQuery is null and the second press starts nothing. I assume that launchMain runs its block on the main thread, as its name suggests. The listener callbacks arrive there too, so the field needs no locking.

The comments have to follow the behaviour. The file header describes search text only as debounced, the note on searchJob says that only the next text change cancels it, and the comment above onQueryTextSubmit says that a submit is ignored. The delay becomes a named constant with the same value of 500L. GroupMemberInvitationListActivity creates the fragment with an empty constructor, and that keeps working because all the new members are private.

A test should drive the SearchView with controlled coroutine time. Setting "abc" and submitting it before 500 ms should give exactly one search("abc") without advancing the clock by the full pause, and none later. Submitting after the pause should leave the count at one. Typing "a", "ab" and "abc" quickly without a submit should still give one search for "abc", only once the pause has passed. A check that the SearchView has lost focus after a submit covers the keyboard part, in the pending case as well as in the already searched one.

@@ -5,7 +5,8 @@
  * fragment must be attached and both extras present by then. onViewCreated connects the recycler
  * container to the paging adapter, sets up toolbar search and back navigation, and gives the view
  * model a callback that opens a member's profile. Search text passes through a single cancellable
- * job as a debounce before it reaches the view model.
+ * job as a debounce before it reaches the view model. Submitting the text from the keyboard skips
+ * what is left of that wait and closes the keyboard, so that the results are in view.
  */
 package com.zenretia.app.presentation.group.invitation
 
@@ -32,13 +33,23 @@
 import modularization.libraries.core.network.SafeCoroutineScope
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
 
+/**
+ * How long the search text must stay unchanged before it is searched without a submit.
+ */
+private const val SEARCH_DELAY_MILLIS = 500L
+
 class GroupMemberInvitationListFragment : ZenreTiaFragment(), SafeCoroutineScope {
 
     /**
-     * Holds the pending debounced search so the next text change can cancel it; it is null until
-     * the first text change.
+     * Holds the latest search, waiting or started, so the next text change can cancel it, and so
+     * can a submit while the search is still waiting; it is null until the first text change.
      */
     private var searchJob: Job? = null
+    /**
+     * The text that is still waiting to be searched. It is null when nothing waits, which includes
+     * the time after the search for the current text has started.
+     */
+    private var pendingQuery: String? = null
     private val PAGES_DIFF_CALLBACK = PagesDiffCallback()
     /**
      * Read once, on first access; throws if the fragment is detached or if the extra is missing or
@@ -122,8 +133,12 @@
         // triggers no search.
         val searchView = item.actionView as? SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A submit is consumed and ignored; searching happens only as the text changes.
+            // The text was already reported by onQueryTextChange, so a submit only has to hurry
+            // its search along. Returning true keeps SearchView from handling the submit itself,
+            // so the keyboard is closed here by giving up the focus.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                handleSearchSubmit()
+                searchView?.clearFocus()
                 return true
             }
 
@@ -156,11 +171,31 @@
     private fun handleSearchInput(query: String?) {
         // Debounce example: typing a, ab, abc within 500 ms cancels the first two jobs while they
         // wait, so only search("abc") runs.
+        pendingQuery = query
+        startSearch(query, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the waiting text at once. If nothing waits, the current text has already been
+     * searched, and its search is neither repeated nor cancelled.
+     */
+    private fun handleSearchSubmit() {
+        val query = pendingQuery ?: return
+        startSearch(query, 0L)
+    }
+
+    /**
+     * Replaces the current search job with one that searches the query after the given delay.
+     */
+    private fun startSearch(query: String?, delayMillis: Long) {
         searchJob?.cancel()
         searchJob = launchMain {
             // A null query still cancels the pending search but starts no new one.
             if (query == null) return@launchMain
-            delay(500L) // a newer query cancels this one while it waits
+            delay(delayMillis) // a newer query or a submit cancels this one while it waits
+            // Cleared before the search starts, so a later submit of the same text leaves the
+            // running search alone.
+            pendingQuery = null
             groupViewModel.search(query)
         }
     }
